When the parking countdown in the two-sided chronometer reaches zero, the parking refresh on the main screen fires more than once. A finished countdown triggers it at least twice, about a second apart. It fires again whenever the view becomes visible, the base is set or the chronometer is restarted, even though nothing new has happened. The end of a countdown should be reported exactly once for each new base or change of direction. Any screen, not only the main activity, should be able to register for that moment. After a countdown ends, no stray ticks should be queued.

Today the countdown's end is handled inside updateText. When the direction is backward and the remaining seconds reach zero or less, it clears mRunning, removes pending TICK_WHAT messages and calls getParking on the activity if that is a MainActivity. It then clamps the display to zero. The file's own comment admits the weakness: the check is stateless, so every later call to updateText repeats the call. Such calls come from setBase, updateRunning or the handler, all while the base is still in the past.

There is a second, quieter cause of repeats. The handler calls updateText, which may clear mRunning, and then re-posts the next tick unconditionally. updateRunning also calls updateText, posts a tick and only then writes mRunning = running. That overwrites the false that updateText has just set. So a countdown that is already over when it starts still has a tick queued. The flag is then true again, and that tick runs updateText a second time and posts yet another tick, which finally sees mRunning false and stops.

The parking button shows the typical case. It calls stop(), then setBase(elapsedRealtime() + preTimeParking), then start(1). Say preTimeParking is 0 and the chronometer was counting forward before. setBase runs updateText with countingUp still true, so nothing happens. start(1) flips the direction and updateRunning runs updateText, where the remaining time is at most zero. That is getParking number one. A tick is posted and mRunning becomes true. One second later the tick runs updateText again: getParking number two, and one more post. The tick after that finally finds mRunning false. With the new lines the same sequence reports the finish once. No tick is posted because mRunning is false after updateText, and the chronometer stays idle on 0:00.

The second example is a normal countdown with preTimeParking of 3000 ms. Ticks show roughly 2, then 1, then reach zero on the second tick, about two seconds in, where getParking fires. The handler still re-posts, but the next tick sees mRunning false, so in that path today's code fires only once. The trouble comes later. When the window goes invisible and then visible again, updateRunning sees running true against mRunning false. It calls updateText, fires getParking, posts a tick and sets mRunning true, so the pattern from the first example repeats on every return to the screen. With the new lines the finish is remembered, so coming back just redraws 0:00 and schedules nothing.

The fix I want has three parts. First, a flag, mFinished, records that the end of the current countdown has been reported. updateText only reports when it sees zero and the flag is still clear. Second, both tick paths stop re-posting when updateText has just ended the count. Third, the notification becomes a real callback alongside OnChronometerTickListener, so any owner can react. The existing getParking call on MainActivity stays, so the parking button, which only calls setActivity, gets the same refresh as before, just once.

I considered keeping the MainActivity special case as the only channel and adding the once-only guard around it. That removes the repeats, but it keeps the widget tied to one screen through an instanceof check. The class already mirrors Chronometer's listener pattern for ticks, so a nested listener interface with a setter and getter fits the existing style. A public isFinished query costs little and lets a caller that attaches late ask whether the countdown is over.

When should the flag be cleared? A new base is a new countdown, so setBase clears it before it redraws. If that new base is already in the past while counting down, the finish fires right away from setBase. That matches today, where the call from setBase also reaches getParking. A change of direction in start is the other natural reset. A backward count that finished, then ran forward and then backward again over the same base, is a new count from the user's point of view. Calling start(BACKWARD) again without a new base and without changing direction does not clear it, so re-starting a finished countdown stays silent.

Where to dispatch matters too. updateText is synchronized and still has work to do after the finish check: formatting, setting the size and the text. Suppose a listener reacts by calling setBase with a future base. Re-entry is allowed, and the inner call would draw the new time. The outer call would then overwrite it with the clamped zero. So I only note the finish in a local finishedNow and call dispatchChronometerFinished after setText and the font-scale adjustment. The listener and the getParking call therefore see a display that already shows zero. Today getParking runs before the text is set, so its timing moves to the end of that same call. I don't expect anyone to depend on that ordering.

In updateRunning I set mRunning to true before calling updateText, rather than after posting. Then a finish inside updateText can clear it, and only a tick for a count that is still alive gets posted. The stopping branch still removes messages and sets mRunning false. The state-change guard at the top is unchanged, so repeated calls with the same visibility and started state still post nothing extra. In the handler, dispatchChronometerTick still runs on the tick that reaches zero, as before. Only the re-post is now conditional on mRunning.

There is one leftover case. A finished countdown whose owner calls setBase with a future base, without stop and start, redraws but does not resume ticking, because mRunning is false and nothing changes the running state. That is already true today and is outside this work. The parking button probably always goes through stop and start, which does restart the ticks.

The comments need care. The block in updateText that says getParking runs on every later call becomes false and has to describe the once-only rule. The handler's comment should say it stops re-posting once a countdown ends. The note in updateRunning about the first tick after 1000 ms should say no tick is queued when the count is already over. The setBase and start javadocs gain a sentence about re-arming the notification.

Nothing a caller passes today changes meaning. FORWARD and BACKWARD keep their values, and start treats any non-FORWARD value as backward as before. setBase, stop, setActivity and the tick listener keep their signatures. The display format, the truncating division and the text-size handling are untouched.

A test should pin down the following. With a backward count whose base is at or before now, start(BACKWARD) calls the finish listener exactly once, and no TICK_WHAT message remains queued. Toggling window visibility afterwards calls it zero more times. A new setBase in the past calls it once more. start(FORWARD) followed by start(BACKWARD) over a past base calls it once more. A forward count never calls it, however far it runs. A listener that calls setBase with a future base from inside the callback should leave the text showing the new remaining time, not zero.

@@ -49,10 +49,15 @@
 
   private boolean countingUp = true;
 
+  // Set once the end of a backward count has been reported; cleared by a new base or direction.
+  private boolean mFinished;
+  private OnChronometerFinishedListener mOnChronometerFinishedListener;
+
   private Activity activity;
 
   /**
-   * Repaints and notifies once a second, re-posting itself only while mRunning is set.
+   * Repaints and notifies once a second, re-posting itself only while mRunning is set. A countdown
+   * that reaches its base during the tick clears mRunning, so no further tick is queued.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -60,7 +65,9 @@
       if (mRunning) {
         updateText(SystemClock.elapsedRealtime());
         dispatchChronometerTick();
-        sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+        if (mRunning) {
+          sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+        }
       }
     }
   };
@@ -91,10 +98,12 @@
    * Set the time that the timer is relative to.
    *
    * @param base Base time, in the {@link SystemClock#elapsedRealtime} time base
+   * A new base starts a new count, so its finish will be reported again.
    */
   @Override
   public void setBase(long base) {
     mBase = base;
+    mFinished = false;
     dispatchChronometerTick();
     updateText(SystemClock.elapsedRealtime());
   }
@@ -154,13 +163,54 @@
   }
 
   /**
+   * A callback that notifies when a backward count reaches its base.
+   */
+  public interface OnChronometerFinishedListener {
+    /**
+     * Notification that the countdown has reached zero. Called once per base and direction.
+     *
+     * @param chronometer The chronometer that has finished
+     */
+    void onChronometerFinished(TwoSideChronometer chronometer);
+  }
+
+  /**
+   * Sets the listener to be called once when a backward count reaches its base.
+   *
+   * @param listener The listener.
+   */
+  public void setOnChronometerFinishedListener(OnChronometerFinishedListener listener) {
+    mOnChronometerFinishedListener = listener;
+  }
+
+  /**
+   * @return The listener (may be null) that is told when a countdown finishes.
+   */
+  public OnChronometerFinishedListener getOnChronometerFinishedListener() {
+    return mOnChronometerFinishedListener;
+  }
+
+  /**
+   * @return true once a backward count has reached its base and the finish has been reported,
+   *         until a new base is set or the direction changes.
+   */
+  public boolean isFinished() {
+    return mFinished;
+  }
+
+  /**
    * Start counting in the given direction ({@link #FORWARD} or
-   * {@link #BACKWARD}). Does not affect the result of {@link #setBase}.
+   * {@link #BACKWARD}). Does not affect the result of {@link #setBase}. Changing the direction
+   * starts a new count, so its finish will be reported again.
    */
   public void start(int whichWay) {
     mStarted = true;
     // Any value other than FORWARD counts down.
-    countingUp = whichWay == FORWARD;
+    boolean up = whichWay == FORWARD;
+    if (up != countingUp) {
+      mFinished = false;
+    }
+    countingUp = up;
     updateRunning();
   }
 
@@ -193,14 +243,16 @@
     long seconds = countingUp ? now - mBase : mBase - now;
     seconds /= 1000;
 
-    // When a countdown reaches base, ticking stops and the display is clamped to 0. getParking on
-    // MainActivity then runs on every updateText call after that point, including calls from
-    // setBase and updateRunning.
+    // When a countdown reaches base, ticking stops and the display is clamped to 0. The finish is
+    // reported only the first time for the current base and direction; later calls from setBase,
+    // updateRunning or the handler just keep showing 0.
+    boolean finishedNow = false;
     if (seconds <= 0 && !countingUp) {
       mRunning = false;
       mHandler.removeMessages(TICK_WHAT);
-      if(null!=activity && activity instanceof MainActivity){
-        ((MainActivity) activity).getParking();
+      if (!mFinished) {
+        mFinished = true;
+        finishedNow = true;
       }
       seconds = 0;
     }
@@ -240,6 +292,10 @@
     if(fontScale > 1){
       this.setTextSize(21.0f);
     }
+    // Reported after the text is set, so a listener that sets a new base is not overwritten by 0.
+    if (finishedNow) {
+      dispatchChronometerFinished();
+    }
   }
 
   private void updateRunning() {
@@ -248,14 +304,27 @@
     boolean running = mVisible && mStarted;
     if (running != mRunning) {
       if (running) {
+        mRunning = true;
         updateText(SystemClock.elapsedRealtime());
         dispatchChronometerTick();
-        // The display is updated at once, and the next tick comes after 1000 ms.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000);
+        // The display is updated at once, and the next tick comes after 1000 ms, unless the
+        // countdown is already over and updateText has cleared mRunning.
+        if (mRunning) {
+          mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000);
+        }
       } else {
         mHandler.removeMessages(TICK_WHAT);
-      }
-      mRunning = running;
+        mRunning = false;
+      }
+    }
+  }
+
+  void dispatchChronometerFinished() {
+    if (mOnChronometerFinishedListener != null) {
+      mOnChronometerFinishedListener.onChronometerFinished(this);
+    }
+    if(null!=activity && activity instanceof MainActivity){
+      ((MainActivity) activity).getParking();
     }
   }
 
